When a BaseDialog refuses to show because the user is logged out or the host Activity is gone, or when showing it throws, show() simply returns. A subclass gets onShown on success and nothing otherwise, so code that waits for the dialog to open or close can wait forever. Let subclasses react when the dialog does not get on screen, and let them tell a missing login, an unusable Activity and a failed show apart. Calling show() on a dialog that is already visible must not count as a failure. Existing dialogs must behave as they do today.

show() has three kinds of outcome today, and a subclass hears about only one of them. If the checks pass and super.show() succeeds, onShown() runs. If the checks fail, the if body is skipped and the method returns. If something throws, a catch branch writes a log entry, in some cases with a toast, and the method returns as well. From the subclass's side, the second and third outcomes look the same as a call that never happened.

The cause is that the whole decision sits in one boolean expression. It combines the login state, isActivityAlive() and !isShowing, so by the time it is false, the reason is already lost. A subclass could call isActivityAlive() itself, since it is protected, but it would still have to repeat the login rule, and isLoginOutShow is a private constructor property that it cannot read. The gap matters for sequencing: the program has a mission dispatcher that keeps an active BaseDialog, and a holder like that probably needs to know when to move on to the next dialog.

I add an open method, onShowRejected, next to onShown, with an empty body. That follows the way this class already offers extension points, and dialogs that do not override it notice nothing. Making show() return a boolean is not possible, because it overrides a platform method that returns nothing. Calling onDismissed for a refused show would need no new method, but it would tell existing overrides that a dialog has closed when it never opened, and some of them probably run business logic there.

The method receives a reason, because the sensible reaction differs. NOT_LOGGED_IN may call for a login prompt or a later retry, ACTIVITY_UNAVAILABLE means that this host is finished, and SHOW_ERROR means that the attempt itself threw. I do not split the stale window token from other exceptions. The log already separates them, and I see no different action for a subclass to take.

The checks move into a private findBlockReason(), which returns null when showing is allowed. It keeps the present order: login first, and only for dialogs with isLoginOutShow false, then the Activity. So a logged-out user on a destroyed Activity yields NOT_LOGGED_IN. The set of situations in which super.show() is reached stays the same as under the old condition.

The isShowing check needs separate treatment. In the old condition it is one more way to be false, but a repeated call on a visible dialog is harmless and must not be reported. I therefore return at the top of show() when isShowing is true, before any reason exists. One limitation remains: the platform derives isShowing from the decor view, which is created before the window is attached, so after a stale token isShowing may already be true. A retry on the same instance then does nothing and reports nothing. The old !isShowing test blocks that retry too, so I leave it alone.

The same platform detail rules out asking isShowing afterwards whether the show worked. Instead, a local rejectReason starts as SHOW_ERROR and is set to null immediately after super.show() returns. Every catch branch then leaves the right value behind without its own assignment. The position of that assignment is important: it comes before onShown(), because if onShown() throws, the window is already on screen and reporting a rejection would be wrong.

Take a dialog with isLoginOutShow false, a logged-out user and a live Activity. Under the present lines the inner if yields false, the body is skipped, and show() ends with no callback. Under the new lines findBlockReason() returns NOT_LOGGED_IN, super.show() is still skipped, and onShowRejected(NOT_LOGGED_IN) runs. Now take a logged-in user and a live Activity, where super.show() throws BadTokenException. Today that only produces the log entry. Afterwards the log entry is the same, there is still no toast, and onShowRejected(SHOW_ERROR) follows.

The callback runs at the very end, after the catch branches and outside the try. Inside the try, an exception from a subclass's handler would be logged as a failed show and might raise a misleading toast. Outside it, such an exception reaches the caller of show(), which is something that authors of overrides should know. Two comments also need attention. The header should mention the new ending of show(), and the remark that a stale token is "only logged" stops being accurate, so I reword it to say that it is logged without a toast.

Tests should pin down one reason per refused case, including the logged-out user on a dead Activity, and should check that isLoginOutShow true skips the login check. They should also cover a successful show, which calls onShown() and not onShowRejected, a second show() on a visible dialog, which calls neither, and an onShown() that throws, which must not produce a rejection. A subclass that replaces show() without calling super gets no report, so any such dialog still has to be checked before someone relies on the callback there.

@@ -2,7 +2,8 @@
  * Base dialog that refuses to show when the host Activity is dead or the user is logged out, and
  * gives subclasses a main-thread coroutine scope. The running children of that scope are cancelled
  * on dismiss and on window detach. show calls super.show and then onShown only when its checks
- * pass. dismiss ends with onDismissed even when super.dismiss was skipped or threw. Subclasses
+ * pass. When the checks refuse the dialog or super.show throws, show ends with onShowRejected.
+ * dismiss ends with onDismissed even when super.dismiss was skipped or threw. Subclasses
  * call applyWindowStyle and applyStyleMode to get a transparent, dimmed window with a bottom-sheet
  * or centered layout.
  */
@@ -37,6 +38,18 @@
     private val themeResId: Int = 0
 ) : Dialog(ownerContext, themeResId.takeIf { it != 0 } ?: R.style.sdkr_BaseDialogStyle) {
 
+    /** 弹窗未能显示的原因 */
+    enum class ShowRejectReason {
+        /** 用户未登录，且该弹窗不允许在未登录时显示 */
+        NOT_LOGGED_IN,
+
+        /** 找不到宿主 Activity，或 Activity 正在结束、已销毁 */
+        ACTIVITY_UNAVAILABLE,
+
+        /** 显示过程中抛出异常 */
+        SHOW_ERROR
+    }
+
     // Subclasses can override this to tag this class's error logs.
     open fun getLogTag(): String = "BaseDialogNew"
 
@@ -89,6 +102,13 @@
      * 弹窗显示后的扩展回调方法，供子类实现具体逻辑。
      */
     open fun onShown() {}
+
+    /**
+     * 弹窗未能显示时的扩展回调方法，供子类实现具体逻辑。
+     * 弹窗已在显示时重复调用 show 不会触发此回调。
+     * @param reason 未能显示的原因
+     */
+    open fun onShowRejected(reason: ShowRejectReason) {}
 
     /** 同时设置返回键和点击外部是否可取消 */
     fun setCancelableAll(isCancelable: Boolean) {
@@ -151,14 +171,25 @@
     }
 
     override fun show() {
+        // A repeated call on a visible dialog is not a failure, so it ends here without a report.
+        if (isShowing) {
+            return
+        }
+        // Starts as SHOW_ERROR, so every catch branch below leaves that reason in place.
+        var rejectReason: ShowRejectReason? = ShowRejectReason.SHOW_ERROR
         try {
             // 弹窗可见性检查：未登录时仅允许 isLoginOutShow 的弹窗显示
-            if ((if (isLoginOutShow) isActivityAlive() else UserLoginInfo.getInstance().isLogin && isActivityAlive()) && !isShowing) {
+            val blockReason = findBlockReason()
+            if (blockReason == null) {
                 super.show()
+                // Cleared before onShown, because the dialog is on screen even if onShown throws.
+                rejectReason = null
                 this.onShown()
+            } else {
+                rejectReason = blockReason
             }
         } catch (e: WindowManager.BadTokenException) {
-            // A stale window token is only logged, with no toast, unlike the other failures below.
+            // A stale window token is logged without a toast, unlike the other failures below.
             Logger2.error(getLogTag(), "显示弹窗失败：窗口令牌失效",e)
 
         } catch (e: Exception) {
@@ -168,6 +199,9 @@
             Logger2.error(getLogTag(), "显示弹窗未知异常",throwable)
             AppUtils.showToast( "BaseDialogNew Throwable")
         }
+        // Called outside the try, so an error in a subclass's handler is not logged as a failed
+        // show.
+        rejectReason?.let { onShowRejected(it) }
     }
     /**
      * 从上下文判断 Activity 的可用性
@@ -179,4 +213,15 @@
         return activity != null && !activity.isFinishing && !activity.isDestroyed
     }
 
+    /**
+     * 检查弹窗当前是否允许显示，允许时返回 null，否则返回拒绝原因
+     */
+    private fun findBlockReason(): ShowRejectReason? = when {
+        // The login check comes first, so a logged-out user on a dead Activity gets
+        // NOT_LOGGED_IN.
+        !isLoginOutShow && !UserLoginInfo.getInstance().isLogin -> ShowRejectReason.NOT_LOGGED_IN
+        !isActivityAlive() -> ShowRejectReason.ACTIVITY_UNAVAILABLE
+        else -> null
+    }
+
 }
